Once settings for a dictionary id have been stored, there is no way to get rid of them. They can only be overwritten, so a dictionary that is uninstalled or reset keeps its old row forever. That row is then reloaded from preferences on every start and keeps answering reads. Callers need a way to drop one dictionary's settings so that later reads for that id report nothing stored. The change must leave every other dictionary's row readable, and it must keep the persisted layout in preferences exactly as it is today.

The table in storedArrays holds one row per dictionary: the id first, then its settings. The public surface is small. readRow copies a row out through copyRow, and storeRow runs writeRow and then persists the whole table with saveStoredArrays. Nothing can take a row away. writeRow either updates the matching row or appends one, and when the row length does not match settings.length + 1 it leaves the row alone. Even storing different values cannot clear an entry. The only way to forget a dictionary today is to wipe preferences from outside, which removes every other dictionary's settings too.

I want an instance method, removeRow(dictId), next to storeRow. It drops the row for that id, writes the table back, and returns whether anything was removed. It should be an instance method because storeRow is one, and both need getInstance to have installed the preferences first. readRow stays static and unchanged.

The important detail is how the row disappears. The search in copyRow treats a null row as the end of the table. It breaks with i = -1 as soon as it meets array[i] == null, whether or not later rows exist. If removal simply set the slot to null, every row after it would become unreachable. Take [[7,1,2,3],[9,4,5,6]] and null out row 0: it becomes [null,[9,4,5,6]], and readRow(9, ...) would return false. It would also stay broken after a restart, because saveArrays writes Arr0 as 0 and loadArrays leaves row 0 null. writeRow would later refill that null slot, but until then the table would lie. So removal has to compact the table. I build a new array one shorter and copy every row except the removed one, in order. The later rows each move up one index.

For the same example, removeRow(7) gives [[9,4,5,6]]. saveArrays then writes ArraySize 1, Arr0 as 4, and the four values under the row-0 keys. readRow(9, settings) with a three-element array still returns true and fills in 4, 5, 6. readRow(7, settings) returns false and leaves settings untouched, which is what a caller sees today for an id that was never stored.

When the removed row is the last one, I return null instead of an empty array. A null storedArrays is already the state "nothing stored", and saveArrays already handles it by writing ArraySize 0. loadArrays returns null for a size of 0, so the state after removal matches the state after the next load. The class comment on storedArrays says the field is null until something is loaded or stored. That stops being the whole truth, so I extend it. The header comment lists what readRow and storeRow do, and it should mention removal as well.

Finding a row now happens in two places, so I move the search into a small findRow helper. It returns the index or -1 and keeps the existing rule exactly: stop with -1 at the end of the table or at the first null row, stop with the index on a matching id. copyRow calls it in place of its inline loop. Its behaviour stays the same: it still checks settings and array for null first, and it still copies only when the row length is settings.length + 1. The worked example about [[7,a,b,c],[9,d,e,f]] moves with the search into findRow. I considered reusing writeRow's loop instead, but that loop stops at the first null or matching row for a different purpose, inserting. Its "not found" result is array.length, not -1, so sharing it would blur two rules that should stay separate.

The compacting step is written as a static deleteRow(dictId, array), in the same style as writeRow: it takes the table and returns the new one. When there is no matching row, it returns the same array reference. removeRow uses that identity to decide whether anything changed. If nothing changed, it returns false without calling saveStoredArrays, so removing an unknown id costs no preferences commit. This also covers a null storedArrays: findRow returns -1, deleteRow returns the null it was given, and removeRow returns false.

Preferences may keep stale keys after a shrink, for example Arr2 and its values after the table drops from three rows to two. I leave them in place on purpose. loadArrays reads only as many rows as ArraySize says, so they are never read back. Deleting them by name would also be risky with this key scheme. "Arr" + i + j runs the digits of row and column together, so a key from a dropped row can spell the same string as a key from a surviving row (row 1 column 23 and row 12 column 3 both give Arr123). Removing stale keys could then delete live data. Rows that move up are fully rewritten under their new index by saveArrays, length first and then every value, so nothing stale is read for them. The stored format itself stays exactly as it is.

One edge case stays as the code has it now. A table like [[7,1,2,3],null], which writeRow never produces but the loaded data could contain, becomes [null] when row 7 is removed. It is saved as ArraySize 1 with Arr0 as 0, and it loads back as the same single null row. That is consistent and harmless: copyRow reports nothing stored, and writeRow will reuse the null slot on the next store.

Synchronization follows the existing pattern. removeRow is synchronized on the instance like storeRow, and the static helpers are static synchronized like their neighbours. This keeps the same locking that storeRow already relies on. I also update the storeRow Javadoc so it states that a removal rewrites the whole table too.

A test should store three dictionaries, remove the middle one, and check four things: readRow fails for the removed id, readRow still succeeds with the original values for both others, a fresh load through loadArrays gives the same two rows in the same order, and removing the same id again returns false. A second case should remove the only row and check that ArraySize becomes 0 and that a later storeRow starts a new one-row table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small table of integer settings per dictionary id and mirrors it in SharedPreferences.
  * getInstance must run first: it stores the preferences and loads the table into the static
- * storedArrays once. After that, readRow copies a row out, and storeRow updates the table and
- * writes all of it back. Each row is the dictionary id followed by its settings.
+ * storedArrays once. After that, readRow copies a row out, storeRow updates the table and
+ * writes all of it back, and removeRow drops one dictionary's row and writes the rest back.
+ * Each row is the dictionary id followed by its settings.
  */
 package com.evrivo.langenscheidt.base_03fa.german_english;
 
@@ -10,7 +11,8 @@
 
 public class RegistrationService {
 	/**
-	 * Rows of [dictId, setting...]; null until something is loaded or stored.
+	 * Rows of [dictId, setting...]; null until something is loaded or stored, and null again
+	 * once the last row is removed.
 	 */
 	private static int[][] storedArrays;
 	// Singleton service!
@@ -74,22 +76,27 @@
 	public static synchronized boolean readRow(int dictId, int[] settings ) {
 		return copyRow(dictId, settings, storedArrays);
 	}
+	// Returns the index of the row with dictId, or -1 when the table is missing, has no such
+	// row, or an empty row comes first; an empty row ends the search.
+	private static synchronized int findRow(int dictId, int[][] array) {
+		if (null == array)
+			return -1;
+		// For rows [[7,a,b,c],[9,d,e,f]] and dictId 9 the loop stops at i=1; reaching the end
+		// of the table or a null row gives -1.
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null)
+				return -1;
+			if (array[i][0] == dictId)
+				return i;
+		}
+		return -1;
+	}
 	private static synchronized boolean copyRow(int dictId, int[] settings,
 			int[][] array) {
 		boolean copied = false;
 		if (null != settings && null != array) {
 			// Find the row with dictId; an empty row ends the search.
-			int i;
-			// For rows [[7,a,b,c],[9,d,e,f]] and dictId 9 the loop stops at i=1; reaching the end
-			// of the table or a null row sets i to -1.
-			for (i = 0; ; i++) {
-				if (i >= array.length || array[i] == null) {
-					i = -1;
-					break;
-				}
-				if (array[i][0] == dictId)
-					break;
-			}
+			int i = findRow(dictId, array);
 			// A row is copied only when its length is exactly settings.length + 1; otherwise
 			// settings is left untouched and false is returned.
 			if (-1 != i && array[i].length == settings.length + 1) {
@@ -143,11 +150,40 @@
 		}
 		return array;
 	}
+	// Takes the row with dictId out of the table and moves the rows after it up by one, so no
+	// null row is left in the middle to cut the search short. Returns null once the table is
+	// empty, and the very same array when dictId has no row.
+	private static synchronized int[][] deleteRow(int dictId, int[][] array) {
+		int i = findRow(dictId, array);
+		if (-1 == i)
+			return array;
+		if (array.length == 1)
+			return null;
+		int[][] temp = new int[array.length - 1][];
+		for (int j = 0, k = 0; j < array.length; j++) {
+			if (j != i)
+				temp[k++] = array[j];
+		}
+		return temp;
+	}
 	/**
-	 * Every store rewrites the whole table to preferences, and commit writes it synchronously.
+	 * Every store or removal rewrites the whole table to preferences, and commit writes it
+	 * synchronously.
 	 */
 	public final synchronized void storeRow(int dictId, int[] settings) {
 		storedArrays = writeRow(dictId, settings, storedArrays);
 		saveStoredArrays();
 	}
+	/**
+	 * Drops the settings stored for dictId and writes the remaining table back. Returns false,
+	 * without touching preferences, when there is no row for dictId.
+	 */
+	public final synchronized boolean removeRow(int dictId) {
+		int[][] remaining = deleteRow(dictId, storedArrays);
+		if (remaining == storedArrays)
+			return false;
+		storedArrays = remaining;
+		saveStoredArrays();
+		return true;
+	}
 }
